On the group purchase confirmation screen the count can only be moved one step at a time with the minus and plus rows. A buyer who wants 200 pieces has to tap the plus row over and over, which is tedious on a screen meant for bulk orders.

Let the buyer tap the displayed count and type a whole number of up to four digits. The total and revenue must follow at once. An empty entry or zero should be refused with a message and leave the count alone. Large amounts must read as ordinary numbers, never in exponent form.

The count lives in one place, the text of actionButtonText. It starts from getGoodsNums on the bean, and after that only two click listeners write to it: one puts the current number minus 1 back, the other the current number plus 1. There is no way to jump. Going from 1 to 200 takes 199 taps on rowThree, and each of those taps recomputes the total and the revenue on the way. For a group purchase, where large counts are the point, that is the gap I want to close.

The natural place for direct entry is the number itself. A buyer who wants another count is already looking at it, and a click listener there needs no new layout element. I could turn the view into an editable field instead, but then every half-typed state, including the empty string, would sit in the very text that the total, the revenue and both rows parse. Clearing the field to type a new number would make Integer.valueOf or Double.valueOf throw. A small dialog keeps the unfinished entry away from the held count and hands over one finished number on confirmation.

Both rows repeat the same sequence today: write the count, multiply price by count, format the total, call updateRevenueText. A third copy for the typed number would be the easy way for the three to drift apart. I therefore move the sequence into setQuantity and let the rows and the dialog all go through it. The multiplication for the total gets its own method, updateTotalText, because initData needs it too, without rewriting the count and without skipping its zero ratio branch.

That branch stays as it is. With a ratio of 0 the first display is "￥0" directly, and any later change of the count goes through updateRevenueText, whose product is zero in that case. The comment beside it speaks only of the quantity buttons, which stops being the whole story once a count can be typed, so I reword it. The description at the top of the class gets a sentence about the dialog for the same reason.

What the dialog accepts has to be narrow. The number input type keeps signs and decimal points out, so a typed entry is either empty or a run of digits. I treat an empty entry as 0 and refuse everything below 1 with a toast, leaving the count, the total and the revenue untouched. That matches the floor of the minus row, which does nothing when the text reads "1". Silently raising a zero to 1 would be an alternative, but it would change an order in a way the buyer did not ask for.

Leading zeros matter more than they seem to. The minus row compares the text with "1" literally. If a typed "0001" went into the view as it stands, that comparison would miss, and the next tap on the row would bring the count down to 0. Because the entry is parsed to an int and setQuantity writes String.valueOf of it, "0001" becomes "1" and the floor keeps holding.

The upper end needs a limit as well, since an arbitrarily long run of digits would overflow the int and throw. I cap typing at four digits, so 9999 is the largest typed number. That is a limit on the entry field only; the plus row can still step past it as it does now. The order of the calls matters here: a length filter also trims text that is set after it, so I fill in the current count first and install the filter afterwards. A count that already has five digits then appears whole in the dialog, and confirming it unchanged keeps it.

Larger counts bring an older formatting weakness within easy reach. Both amounts are turned into text with String.valueOf on a double, and Java switches to exponent form from ten million upwards. With price "2000" and count 6000 the product is 12000000, and String.valueOf gives "1.2E7", so the string handed to subZeroAndDot carries an exponent. Nobody taps their way to that by accident, but four typed digits get there at once. Passing the double through BigDecimal.valueOf and toPlainString gives "12000000" instead.

For the amounts people usually see, this formatting makes no difference. Between a thousandth and ten million the plain string is the same as the one from String.valueOf: 25.0 stays "25.0", and "￥" plus the output of subZeroAndDot follows as before. Above that range the text of a whole amount has no decimal point at all, so subZeroAndDot has to leave "12000000" alone and not strip its zeros. It probably does, because a price string without a point can already reach it from the price line, but this still has to be checked.

An ordinary case shows the whole path. Take price "12.5", ratio 15 and a starting count of 2, so the total starts from 25.0. Today, reaching 40 takes 38 taps. With the dialog the buyer types "40", the view reads 40, the total is computed as 500.0 and the revenue as 500 times 0.15, which is 75.0. Typing "0" or clearing the field shows the toast, and the screen still stands at 2 with its old amounts.

Submission itself needs no new work as far as I can tell. The rows pass their result on only by writing the text of actionButtonText and refreshing the two amounts, and a typed count does exactly the same. The view model therefore probably picks it up in the same way, and I would confirm that postApi sends the typed number. I would also check in the layout that a tap on the number does not already belong to one of the neighbouring rows.

Tests should pin the behaviour at the edges. Typed "40" updates count, total and revenue together; "" and "0" change nothing; "0001" leaves a count on which the minus row does nothing; 9999 is accepted and a fifth typed digit is not. One case with price "2000" and count 6000 should assert that the total contains no exponent, and both rows should still move the count by exactly one and refresh both amounts.

@@ -2,17 +2,24 @@
  * Confirms a group purchase before it is submitted. initData reads the IntentGroupPurchaseBean
  * passed as "bean", shows the image, name, unit price, spec and starting quantity, and computes
  * the total and the revenue amount. The quantity TextView holds the current count: the minus and
- * plus rows, the total and updateRevenueText all read it back and parse it. Submission through
+ * plus rows, the total and updateRevenueText all read it back and parse it. Tapping the count
+ * opens a dialog that takes a typed number instead of single steps. Submission through
  * viewModel.postApi() happens only when the held address has a non-zero id and all three invoice
  * fields are filled. Address and invoice-title choices arrive as EventBus events, and onResume
  * asks the view model for an address every time the screen comes back.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.AddressBean;
@@ -50,14 +57,13 @@
         viewModel.bind.actionButtonText.setText(String.valueOf(viewModel.bean.getGoodsNums()));
         viewModel.bind.valueView.setText(viewModel.bean.getSpecName());
 
-        // Total is price × quantity. Both are parsed with Double.valueOf, so a non-numeric price
-        // string throws NumberFormatException. Example: price "12.5" with quantity 2 gives 25.0,
-        // which goes through subZeroAndDot behind "￥".
-        double add = BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getGoodsPrice()), Double.valueOf(viewModel.bind.actionButtonText.getText().toString()));
-        viewModel.bind.amountText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(add)));
-
-        // A zero ratio shows "￥0" directly. The quantity buttons still call updateRevenueText,
-        // which gives a zero product in that case.
+        updateTotalText();
+
+        // Tapping the count itself opens a dialog to type it.
+        viewModel.bind.actionButtonText.setOnClickListener(v -> showQuantityDialog());
+
+        // A zero ratio shows "￥0" directly. Every later change of the count still calls
+        // updateRevenueText, which gives a zero product in that case.
         if (viewModel.bean.getRevenue_ratio() == 0) {
             viewModel.bind.footerText.setText("￥" + 0);
         } else {
@@ -98,12 +104,7 @@
                 if (viewModel.bind.actionButtonText.getText().toString().equals("1")) {
                     return;
                 }
-                // Recomputes the total from the new count, then the revenue from the same
-                // TextView.
-                viewModel.bind.actionButtonText.setText(String.valueOf(Integer.valueOf(viewModel.bind.actionButtonText.getText().toString()) - 1));
-                double add = com.normetor.optimization.cn.utils.BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getGoodsPrice()), Double.valueOf(viewModel.bind.actionButtonText.getText().toString()));
-                viewModel.bind.amountText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(add)));
-                updateRevenueText();
+                setQuantity(Integer.valueOf(viewModel.bind.actionButtonText.getText().toString()) - 1);
             }
         });
 
@@ -111,10 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Adds one and recomputes total and revenue the same way the minus row does.
-                viewModel.bind.actionButtonText.setText(String.valueOf(Integer.valueOf(viewModel.bind.actionButtonText.getText().toString()) + 1));
-                double add = com.normetor.optimization.cn.utils.BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getGoodsPrice()), Double.valueOf(viewModel.bind.actionButtonText.getText().toString()));
-                viewModel.bind.amountText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(add)));
-                updateRevenueText();
+                setQuantity(Integer.valueOf(viewModel.bind.actionButtonText.getText().toString()) + 1);
             }
         });
 
@@ -131,6 +129,56 @@
         });
 
     }
+    /**
+     * Asks for a new count in a dialog that starts with the current one. Only digits can be typed,
+     * four at most.
+     */
+    private void showQuantityDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(viewModel.bind.actionButtonText.getText().toString());
+        // Set after the text, so a longer count that is already held is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyTypedQuantity(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Takes over a typed count. An empty entry or zero shows a toast and changes nothing.
+     */
+    private void applyTypedQuantity(String typed) {
+        int count = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        if (count < 1) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        setQuantity(count);
+    }
+
+    /**
+     * Shows the count, then recomputes the total and the revenue from the same TextView.
+     */
+    private void setQuantity(int count) {
+        viewModel.bind.actionButtonText.setText(String.valueOf(count));
+        updateTotalText();
+        updateRevenueText();
+    }
+
+    /**
+     * Total = price × quantity. Both are parsed with Double.valueOf, so a non-numeric price string
+     * throws NumberFormatException. Example: price "12.5" with quantity 2 gives 25.0. The plain
+     * string keeps totals from ten million upwards out of exponent form.
+     */
+    private void updateTotalText() {
+        double add = BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getGoodsPrice()), Double.valueOf(viewModel.bind.actionButtonText.getText().toString()));
+        viewModel.bind.amountText.setText("￥" + StringToZero.subZeroAndDot(BigDecimal.valueOf(add).toPlainString()));
+    }
+
     /**
      * Revenue = price × quantity × (ratio ÷ 100, divided to 2 decimal places). Example: price 10,
      * quantity 3, ratio 15 gives 30 × 0.15 = 4.5.
@@ -143,7 +191,7 @@
                 ),
                 BigDecimalUtils.div(viewModel.bean.getRevenue_ratio(), 100.0, 2)
         );
-        viewModel.bind.footerText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(mul)));
+        viewModel.bind.footerText.setText("￥" + StringToZero.subZeroAndDot(BigDecimal.valueOf(mul).toPlainString()));
     }
 
     @Override
